The once-a-second check that clears the speaking flag and dismisses the listening view holds the shared speech thread for as long as the app runs, so anything else queued there waits indefinitely. It also outlives the service: destroying the service does not stop it, and a recreated service queues another check behind the old one. The check should leave the thread free between passes and follow the service's lifetime. When the service is destroyed or the app stops running, the flag should be cleared and the view dismissed one last time. Keep today's pace and three-second limit.

The work that onCreate hands to speakViewSingleThread is a task that does not return while the app is up. It sleeps 5000 ms, then goes round a while loop on MApplication.isRun, sleeping 1000 ms at the top of each turn. The executor has one thread, so that task owns it even though nearly all of its time is spent asleep. The comment on the field admits as much: a task queued after the polling loop waits until the loop ends.

That is awkward for a public static field whose name suggests that other speech-view work is meant to go through it. Suppose something is submitted 7500 ms after the service is created. Under the present lines it sits in the queue until MApplication.isRun turns false, which may be the life of the process. Whether any other class submits work there still has to be checked, but the field invites it and would silently fail whoever did.

The second problem is lifetime. The only thing that ends the loop is MApplication.isRun; nothing ties it to the service. The anonymous Runnable belongs to a service instance, so a destroyed service stays reachable through it and the passes go on. If the service is created again in the same process, onCreate queues a second copy of the loop on the static executor, where it waits behind the first one and does nothing useful.

Both problems come from sleeping inside the task, so I want each pass to be a short task and the waiting to be done by the executor. Executors.newSingleThreadScheduledExecutor gives exactly that and still runs one task at a time, so the ordering promise on the field holds. I use a fixed delay and not a fixed rate, because the present loop sleeps a full second after finishing a pass, and a fixed rate would bunch passes together after a stall.

I considered leaving speakViewSingleThread alone and giving the check its own thread. That would free the queue, but it adds a second thread for a job that takes almost no time per pass. Another option is to post the whole check to PushMessage.handler with a delay, which would move the flag handling onto that handler's thread. Keeping the check on the same executor changes less about where things run.

The field's declared type becomes ScheduledExecutorService. That is a subtype of ExecutorService, so any code that submits to the field or reads it into an ExecutorService variable still compiles. The one use that would break is assigning a plain ExecutorService to it from elsewhere, which is unlikely but worth a quick search.

The timing has to stay recognisable. Today the first pass comes after 5000 plus 1000 ms, so the initial delay is 6000 and the period 1000. The comparison inside the pass is not touched. With LAST_SPEAK_TIME at 10000 and the clock at 13001 the gap is 3001, the time resets to 0 and Speak.isSpeaking is cleared; at 12500 the gap is 2500 and both are left alone. That is the result before and after.

Stopping needs a handle, so the service keeps the ScheduledFuture. It is written on the thread running onCreate and read from the executor thread when a pass finds MApplication.isRun false, hence volatile. The first pass is six seconds away, so the assignment is in place long before a pass could need it. I cancel with false because a pass never blocks and there is nothing to gain from interrupting one; cancelling from inside the pass itself simply prevents the next one, and cancelling twice is harmless when the app stops first and the service is destroyed afterwards.

Simply stopping is not enough, because a speech in progress would leave the flag set and the view up with nobody to clear them. So stopping also sets LAST_SPEAK_TIME to 0, clears Speak.isSpeaking and posts the dismissal. Take a speech time of 18000 and a service destroyed at 20000. Today the loop carries on and clears the flag on the first pass after 21000; with the new lines it is cleared at 20000. That small head start is the price of having a definite end, and I think it is the right trade for a service that is going away.

The end of the app's run shifts slightly too. The loop tests MApplication.isRun before its sleep, so a flag that drops during the sleep still gets one ordinary pass. The new pass tests it on waking and goes to the closing clear instead. The view is dismissed in both cases; the difference is that the speaking flag is cleared even when the last speech is under three seconds old.

Two consequences are worth keeping in mind. PushMessage stamps LAST_SPEAK_TIME, and if it can still do so after the service is destroyed, the timeout will not run until the service is created again; that path needs checking. Also, an exception thrown in a scheduled pass is held in its future and ends the schedule quietly, whereas one thrown under execute reaches the thread's uncaught exception handler. The pass only does simple assignments and a post to a handler that PushMessage.init probably sets up beforehand, so I am not adding a catch for it.

A test should pin four things: a task submitted to speakViewSingleThread between passes runs without waiting for MApplication.isRun to drop; after onDestroy no further pass is made and the flag is false with the time at 0; creating the service again gives a first pass six seconds later instead of a stuck queue; and the 3001 and 2500 ms gaps behave as described above. Turning MApplication.isRun off with the service alive should give one closing dismissal and then silence.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that, when created, prepares the speech helper, registers a high-importance
  * notification channel on Android O and later, promotes itself to the foreground and initialises
- * push messaging. It then starts a background loop on a shared single-thread executor. After a
- * five-second delay, the loop wakes once per second while MApplication.isRun is true. On each pass
- * it clears the speaking flag once more than three seconds have passed since LAST_SPEAK_TIME, and
- * posts a call that dismisses the listening view to PushMessage's handler.
+ * push messaging. It then schedules a repeating pass on a shared single-thread executor, first
+ * after six seconds and then one second after each pass ends, so the thread is free in between.
+ * Each pass clears the speaking flag once more than three seconds have passed since
+ * LAST_SPEAK_TIME, and posts a call that dismisses the listening view to PushMessage's handler.
+ * The passes end when the service is destroyed or MApplication.isRun is found false, and the flag
+ * is then cleared and the view dismissed one last time.
  */
 package com.neusoft.ssp.assistant.qdpush;
 
@@ -22,8 +24,10 @@
 import com.neusoft.ssp.assistant.MApplication;
 import com.neusoft.ssp.assistant.speak.Speak;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service {
     String CHANNEL_ONE_ID = "com.primedu.cn";
@@ -31,12 +35,20 @@
 
 
     /**
-     * A single-thread executor, so submitted tasks run one at a time, and a task queued after the
-     * polling loop waits until that loop ends.
+     * A single-thread executor, so submitted tasks run one at a time. The speaking check only
+     * occupies it during a pass, and other tasks can run between passes.
      */
-    public static ExecutorService speakViewSingleThread = Executors.newSingleThreadExecutor();
+    public static ScheduledExecutorService speakViewSingleThread = Executors.newSingleThreadScheduledExecutor();
+
+    private static final long SPEAK_WATCH_DELAY_MS = 6000;
+    private static final long SPEAK_WATCH_PERIOD_MS = 1000;
     /**
-     * Zero means no speech time is recorded, and the loop treats zero like an expired time.
+     * The repeating speaking check of this service. Set in onCreate, and also read on the executor
+     * thread.
+     */
+    private volatile ScheduledFuture<?> speakWatch;
+    /**
+     * Zero means no speech time is recorded, and each pass treats zero like an expired time.
      */
     public static long LAST_SPEAK_TIME = 0;
     @Nullable
@@ -72,21 +84,10 @@
 
         PushMessage.getInstance().init(this);
 
-        speakViewSingleThread.execute(new Runnable() {
+        speakWatch = speakViewSingleThread.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                while (MApplication.isRun) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (MApplication.isRun) {
                     long currentTime = System.currentTimeMillis();
                     // Example: with LAST_SPEAK_TIME at 10000 and the clock at 13001, the gap is
                     // 3001, which exceeds 3000, so the time resets to 0 and isSpeaking is cleared.
@@ -100,14 +101,36 @@
                     }
                     // This dismissal is posted on every pass, whatever the check above decided. It
                     // runs on the handler's thread, not on the executor thread.
-                    PushMessage.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Speak.getInstance().disMissListenMsgView();
-                        }
-                    });
+                    postDismissListenMsgView();
+                } else {
+                    stopSpeakWatch();
+                }
+            }
+        }, SPEAK_WATCH_DELAY_MS, SPEAK_WATCH_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
 
-                }
+    @Override
+    public void onDestroy() {
+        stopSpeakWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the repeating check. No later pass will clear the flag or dismiss the view, so both are
+     * done here, however recent the last speech is.
+     */
+    private void stopSpeakWatch() {
+        speakWatch.cancel(false);
+        LAST_SPEAK_TIME = 0;
+        Speak.isSpeaking = false;
+        postDismissListenMsgView();
+    }
+
+    private void postDismissListenMsgView() {
+        PushMessage.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Speak.getInstance().disMissListenMsgView();
             }
         });
     }
